SettingsWidgetScoreboardScore only holds two bare numbers. Code that keeps score has to do its own arithmetic and its own check against going below zero, and a negative home or away score in stored settings loads as it stands.

A score should be able to start from two given values, move either side up or down by points without passing zero, say whether that changed anything, and say whether it is still 0-0. A negative stored score should load as 0. Direct field access, the existing constructors and the stored form must keep working as they do now.

The class today is a pair of public ints, home and away, with a constructor that sets both to 0 and another that takes an ignored int and leaves them at 0. Nothing in it knows what a score is allowed to be. The rule that a score does not go below zero is not written down here at all, and the decoding loop even carries a remark that scores are plain ints with no range check, so a negative value decodes as given.

The consequence is that every place that changes a score has to bring the rule along. The settings change handler already does so: it lowers target.home and target.away only after checking that each is greater than 0, and it compares both fields of another score with 0 to see whether that score is untouched. The renderers simply turn the fields into text, so a negative value that gets in would probably be drawn with its minus sign.

I want the rule to live where the numbers live. That means one private helper that limits a value to the range of a score, and every new way of setting a score going through it. The helper is toScore, and its lower end is 0. The new constructor uses it for both arguments, and changeHome and changeAway use it for the side they move, so there is only one expression to get right.

The upper end deserves a thought too. If I add points to an int and then apply only a lower limit of 0, a score at 2147483647 plus 1 wraps to a negative number, and the limit then turns the largest score into 0. No real match gets there, but a hand-written settings value could. Widening to long before adding, and limiting to Integer.MAX_VALUE as well, costs nothing and makes the result easy to state: the score stays where it is.

For moving a score I prefer a signed number of points over separate add and take-back methods. One method per side covers a single point, a correction of several points and an undo, and both directions share the same limits. I considered a single method with a flag for the side, but a call such as changeHome(-1) reads plainly, whereas a bare true or false in an argument list does not. The fields are separate already, so two methods match the shape of the class.

Both methods return whether the score differs afterwards. A caller that lowers a score already at 0 has nothing new to save or draw, and without the return value it would have to remember the old number itself. From 0-0, changeHome(-1) leaves home at 0 and returns false. From home 5, changeHome(-7) stops at 0 and returns true, because the score did move even though it could not move by the full amount. The returned flag speaks about the result, not about the request.

The question of whether a score is still 0-0 gets a small method as well, isBlank, since that comparison is already being made by hand on the two fields. It tests for exactly zero on both sides. I do not want it to treat a negative field as blank: if someone has written -1 directly, the object is not at 0-0, and hiding that would make the answer disagree with the fields.

Decoding is the other entrance for a bad value. The loop reads into two locals that start at 0, tracks in presentMask which ones arrived, then builds an object through the one-argument constructor and assigns each field either 0 or the local. With the two-score constructor in place, the natural step is to hand it both locals. The limit then applies to loaded values without a second check in the loop, and an element read twice still ends with its last value, as now.

That leaves presentMask with nothing to do. A local whose element never arrives still holds its starting 0, which is exactly the value the mask branch assigns in that case. Keeping the mask would only repeat what the initial values say, and it would force two constructor arguments to be chosen by conditions that cannot alter them. So I drop it and say beside the locals that 0 is what a missing element means.

Two inputs show the difference. With only away 3 stored, the present code sets only the second bit, assigns 0 to home and 3 to away; the new code passes 0 and 3 to the constructor and gets the same 0 and 3. With only home -2 stored, the present code returns home -2 and away 0, while the new code returns 0 and 0. Every input whose scores are zero or more decodes to the same numbers as before, and an index the loop does not know still raises UnknownFieldException.

The fields remain public and mutable, since other code reads and writes them directly, so a direct write of a negative number is still possible. I do not try to prevent it; I note it next to the fields instead. The class comment says an element is written when the score is not 0, so such a value would still be written out, and from now on it comes back as 0 when loaded. I leave the writing side and the element names alone, because saved settings rest on them.

The constructor with the ignored int loses its use in the deserializer, but it is public, so I keep it with the same effect. Its comment claims the deserializer assigns the scores right after construction, which stops being true, so the comment has to change. The remarks on the range check, on presentMask and on the missing score need the same care, and the class comment should mention the new limit. A call with one int and a call with two cannot be confused.

Tests should pin the limits and the loading. For moving: one point up, one point down from 0, a drop larger than the score, a rise at Integer.MAX_VALUE, and the returned flag each time, with the other side unchanged. For the constructor: a negative on either side becomes 0. For decoding: both scores, each one alone, neither, the two in reverse order, and a negative value. A last check that isBlank is true for a new score and false once either side is nonzero completes it.

@@ -3,6 +3,9 @@
  * form. Both scores default to 0. The nested serializer fills a missing element with 0. It writes
  * an element only when the encoder asks for defaults or the score is not 0, so a 0-0 score can
  * encode as an empty structure.
+ *
+ * A score can also be moved by points. Moving stops at 0, and a negative score in the serialized
+ * form is read as 0.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -20,6 +23,8 @@
 
 public final class SettingsWidgetScoreboardScore {
     public static final Companion Companion = new Companion();
+    // Callers may write these fields directly, and such a write is not checked. The constructor
+    // taking two scores and the change methods keep what they set at 0 or above.
     public int home;
     public int away;
 
@@ -29,10 +34,56 @@
     }
 
     /**
-     * Leaves both scores at 0 through JVM defaults; the deserializer assigns them right after
-     * construction.
+     * Leaves both scores at 0 through JVM defaults; the argument is ignored.
      */
     public SettingsWidgetScoreboardScore(int unused) {}
+
+    /**
+     * Starts from the given scores; a negative one becomes 0.
+     */
+    public SettingsWidgetScoreboardScore(int home, int away) {
+        this.home = toScore(home);
+        this.away = toScore(away);
+    }
+
+    /**
+     * Moves the home score by the given points; negative points take some back. The score stops
+     * at 0 and at Integer.MAX_VALUE.
+     *
+     * @return true if the home score is different afterwards, so a caller can skip saving or
+     *     redrawing when nothing moved
+     */
+    public boolean changeHome(int points) {
+        int before = home;
+        home = toScore((long) home + points);
+        return home != before;
+    }
+
+    /**
+     * Moves the away score by the given points, with the same limits as changeHome.
+     *
+     * @return true if the away score is different afterwards
+     */
+    public boolean changeAway(int points) {
+        int before = away;
+        away = toScore((long) away + points);
+        return away != before;
+    }
+
+    /**
+     * Returns true while the score is exactly 0-0.
+     */
+    public boolean isBlank() {
+        return home == 0 && away == 0;
+    }
+
+    /**
+     * Limits a value to the range 0 to Integer.MAX_VALUE. It takes a long so that a score plus
+     * points cannot wrap around before the limit applies.
+     */
+    private static int toScore(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -51,12 +102,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int decoding = 1;
-            // Bit 0: home read, bit 1: away read.
-            int presentMask = 0;
+            // Both start at 0, which is also the value of an element that never arrives.
             int home = 0;
             int away = 0;
-            // Reads elements in any order until -1 (CompositeDecoder.DECODE_DONE); presentMask
-            // records which ones arrived, and an index above 1 raises UnknownFieldException.
+            // Reads elements in any order until -1 (CompositeDecoder.DECODE_DONE); an index
+            // above 1 raises UnknownFieldException.
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -65,32 +115,19 @@
                             throw new UnknownFieldException(index);
                         }
                         away = composite.decodeIntElement(descriptor, 1);
-                        presentMask |= 2;
                         continue;
                     }
-                    // Scores are plain ints with no range check, so a negative value decodes as
-                    // given.
+                    // A negative value is kept as read here; the constructor call after the loop
+                    // turns it into 0.
                     home = composite.decodeIntElement(descriptor, 0);
-                    presentMask |= 1;
                     continue;
                 }
                 decoding = 0;
             }
             composite.endStructure(descriptor);
-            SettingsWidgetScoreboardScore score = new SettingsWidgetScoreboardScore(0);
-            // A missing score becomes 0; for example, input with only away 3 gives home 0 and away
-            // 3.
-            if ((presentMask & 1) == 0) {
-                score.home = 0;
-            } else {
-                score.home = home;
-            }
-            if ((presentMask & 2) == 0) {
-                score.away = 0;
-                return score;
-            }
-            score.away = away;
-            return score;
+            // A missing or negative score becomes 0; for example, input with only away 3 gives
+            // home 0 and away 3, and input with only home -2 gives 0-0.
+            return new SettingsWidgetScoreboardScore(home, away);
         }
 
         public final void serialize(Encoder encoder, SettingsWidgetScoreboardScore value) {
